Location updates in ApiLocationRepository can get out of step with the registered listeners. If the last listener is removed, or all listeners are transferred, while the first request is still being prepared, the client is asked for updates anyway, and they keep running with nobody listening. Two simultaneous registrations can both miss being the first, a listener that unregisters while receiving a location can break delivery to the others, and a settings change can be overwritten by a slow first read. Updates should run only while someone listens, with the latest settings, without any change for callers.

The weakness I want to fix is the gap between deciding to request updates and requesting them. addLocationListener decides on the calling thread, when listeners.size is 1, but the request passes through doAsync to read the settings and then through uiThread to reach the client. During that time the listener list can change, and the uiThread block calls client.requestLocationUpdates without looking at the list again.

The simplest failing case is one listener A that is added and then removed before the worker finishes. Today the add starts the worker, and removeListener finds the list empty and calls client.removeLocationUpdates, which has nothing to remove yet. Then the uiThread block runs and requests updates with an empty list. Nothing follows that would stop them, so the device keeps locating for nobody until some later call happens to remove the callback again. For a location component that is a battery cost as well as a logic error.

transferTo has the same hole, because it clears the list and removes the callback while a first request may still be on its way. updateSettings adds a variation: it removes the callback and then schedules its own request through doAsync and uiThread. If the first request is pending at that moment, both of them reach the client. If the last listener leaves during the restart, the restart goes ahead anyway.

My first thought is to check listeners.isNotEmpty() in the uiThread block. That covers add followed by remove, but not add A, remove A, add B in quick succession. Both adds see a size of 1, so two requests are scheduled, and when they run the list holds B, so both pass the check. The older of them may also carry older settings. A test on the current contents of the list cannot tell a valid request from an outdated one.

So I give each start or stop decision a number, requestGeneration. scheduleLocationUpdates increments it and keeps the value for its own request, stopLocationUpdates increments it before it removes the callback, and startLocationUpdates calls the client only if the kept value still equals the current one. For A added and removed, the request carries 1, the stop moves the counter to 2, and the request is dropped. For A added, A removed and B added, the counter goes 1, 2, 3, and only the request carrying 3 reaches the client.

The comparison only helps if nothing can slip in between it and the client call. A removal on another thread could otherwise land just after the check and just before the request, which is the original bug in a narrower window. For that reason startLocationUpdates holds requestLock across both the check and client.requestLocationUpdates, and stopLocationUpdates is called with the same lock held. The client then sees starts and stops in the order in which they were decided.

The same lock closes a second race in addLocationListener. Adding and reading the size are separate steps today, on a plain ArrayList. If two threads both add before either one reads the size, both see 2, neither requests updates, and two registered listeners wait for locations that never come. With the add and the size check inside one synchronized block, exactly one of the two calls sees a size of 1 and schedules the request.

Delivery needs attention too, because onLocationResult walks the list with forEach while onNewLocation runs foreign code. Take three listeners A, B and C, where A wants a single location and removes itself in onNewLocation. Today the ArrayList iterator notices the change when it moves on to B and throws ConcurrentModificationException, so neither B nor C gets the location. With a CopyOnWriteArrayList the loop runs over the contents as they were at its start, so A leaves and B and C are still called.

I prefer that list to taking requestLock for a copy in onLocationResult. The client may hold a lock of its own while it delivers a result, and requestLock is held while the client is called, so taking it on the delivery path would invite a deadlock. Copying on each add or remove is cheap here, as the list is probably short and changes far less often than it is read. One consequence is that a listener removed by another one during a delivery can still receive that one result, which I state in the comment there. A listener that itself calls removeListener from onNewLocation does take requestLock, so it still has to be checked that the client does not hold an internal lock at that point.

The remaining race concerns the settings. getCurrentSettings is synchronized and, according to the comment on the first add, its first read may hit the data source, whereas updateSettings writes the data source and cachedSettings without any lock. If a worker has just read the old settings when updateSettings stores the new ones, the worker can then assign the old value over the new one. Wrapping both writes in synchronized(this) uses the monitor that a @Synchronized method already takes, so the read and the update can no longer interleave.

I keep that monitor separate from requestLock on purpose. If a single lock covered everything, adding a listener on the UI thread could wait for a slow settings read on the worker, which is exactly what the doAsync call is meant to avoid. With two locks, registration waits only for short list operations and client calls. updateSettings releases the first lock before it takes requestLock, so it never holds both at once.

updateSettings then becomes a stop followed by a schedule, both inside requestLock, after the permission check and only if the list is not empty. This restart reads the settings on the worker instead of on the UI thread. That is safe for a further update that also restarts, because such an update advances the generation and the request with the earlier settings is dropped. If the first request is pending with 1, the update moves the counter to 2 and then to 3, so the client gets one request with the new settings instead of two requests.

What callers see otherwise should stay as it is. A listener is still not registered without permission, removing an unknown listener from an empty list still tells the client to stop, and transferTo still registers each listener with the other repository before it clears its own list. I do not hold requestLock during those registrations, because two repositories transferring to each other could then block one another. A listener registered here in the middle of a transfer can therefore still be cleared, as it can today. The log texts are unchanged, but the message for the first request is now written when the request is scheduled, before the settings are read.

Tests should use a fake client that records its calls, with control over when the worker and UI steps run. How doAsync and uiThread can be held back in a unit test still has to be checked. The cases to pin down are add then remove before the UI step, expecting no request, and add, remove, add, expecting exactly one. A transfer during a pending request should also end without a request here, and a settings update during one should give a single request with the new settings. A last case delivers a result to three listeners of which the first removes itself, and expects the other two to be called once each.

@@ -21,6 +21,7 @@
 import com.zalrobex.utils.location.repository.datasource.ClientPermissionChecker
 import com.zalrobex.utils.location.repository.datasource.LocationSettingsDataSource
 import com.zalrobex.utils.logger.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiLocationRepository<T>(checker: ClientPermissionChecker,
                                                              private val client: ApiLocationClient<T>,
@@ -31,9 +32,23 @@
      * Null until the first read or update; getCurrentSettings fills it from the data source.
      */
     private var cachedSettings: WeplanLocationSettings? = null
-    private val listeners: ArrayList<WeplanLocationResultListener> by lazy {
-        arrayListOf()
-    }
+
+    /**
+     * Changed only with requestLock held, but iterated without it when a result is delivered.
+     */
+    private val listeners = CopyOnWriteArrayList<WeplanLocationResultListener>()
+
+    /**
+     * Guards changes to listeners and requestGeneration together with the client calls that start
+     * or stop updates, so the client sees those calls in the order in which they were decided.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the latest decision to start or stop updates. A scheduled request keeps the number
+     * it was given and is dropped if a later decision was made before it runs.
+     */
+    private var requestGeneration = 0
 
     @Synchronized
     override fun getCurrentSettings(): WeplanLocationSettings {
@@ -45,23 +60,52 @@
 
     /**
      * Without permission the listener is not registered at all. Only the change from zero to one
-     * listener requests updates, and later listeners share that request. Settings are read on a
-     * worker because the first read may hit the data source, and the request itself is made on the
-     * UI thread.
+     * listener requests updates, and later listeners share that request. Adding and counting are
+     * one step under requestLock, so exactly one of several simultaneous calls is the first.
      */
     override fun addLocationListener(listener: WeplanLocationResultListener) {
         if (hasLocationPermission()) {
-            listeners.add(listener)
-            if (listeners.size == 1) {
-                doAsync {
-                    val currentSettings = getCurrentSettings()
+            synchronized(requestLock) {
+                listeners.add(listener)
+                if (listeners.size == 1) {
                     Logger.Log.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
-                        client.requestLocationUpdates(currentSettings, locationCallback)
-                    }
+                    scheduleLocationUpdates()
                 }
             }
         }
+    }
+
+    /**
+     * Call with requestLock held. Settings are read on a worker because the first read may hit the
+     * data source, and the request itself is made on the UI thread.
+     */
+    private fun scheduleLocationUpdates() {
+        val generation = ++requestGeneration
+        doAsync {
+            val currentSettings = getCurrentSettings()
+            uiThread {
+                startLocationUpdates(generation, currentSettings)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if updates were stopped or scheduled again since generation was handed out.
+     */
+    private fun startLocationUpdates(generation: Int, settings: WeplanLocationSettings) {
+        synchronized(requestLock) {
+            if (generation == requestGeneration) {
+                client.requestLocationUpdates(settings, locationCallback)
+            }
+        }
+    }
+
+    /**
+     * Call with requestLock held. Also invalidates a request that has not reached the client yet.
+     */
+    private fun stopLocationUpdates() {
+        requestGeneration++
+        client.removeLocationUpdates(locationCallback)
     }
 
     override fun isLocationAvailable(): Boolean {
@@ -94,9 +138,11 @@
      * removed if the list is then empty.
      */
     override fun removeListener(listener: WeplanLocationResultListener) {
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                stopLocationUpdates()
+            }
         }
     }
 
@@ -110,8 +156,10 @@
      */
     override fun transferTo(repository: WeplanLocationRepository) {
         listeners.forEach { repository.addLocationListener(it) }
-        listeners.clear()
-        client.removeLocationUpdates(locationCallback)
+        synchronized(requestLock) {
+            listeners.clear()
+            stopLocationUpdates()
+        }
     }
 
     /**
@@ -123,6 +171,8 @@
                 // wrap is the client's extension on T and uses the current settings, so after
                 // updateSettings the next result carries the new settings.
                 val weplanLocation = with(client) { result.wrap(getCurrentSettings()) }
+                // The loop sees the list as it was at its start, so onNewLocation may add or
+                // remove listeners. One removed meanwhile can still get this result.
                 listeners.forEach { it.onNewLocation(weplanLocation) }
             }
 
@@ -134,18 +184,21 @@
     /**
      * The data source is written before the cache. Updates restart only when permission is held
      * and at least one listener exists: the old request is removed first, then a new one is made
-     * on the UI thread with the new settings.
+     * on the UI thread with the new settings. Both writes hold the monitor of getCurrentSettings,
+     * so a first read in progress cannot put the old settings back into the cache.
      */
     override fun updateSettings(cachedSettings: WeplanLocationSettings) {
-        locationSettingsDataSource.update(cachedSettings)
-        this.cachedSettings = cachedSettings
-        if (hasLocationPermission() && listeners.isNotEmpty()) {
-            client.removeLocationUpdates(locationCallback)
-            Logger.Log.tag("ProfiledLocation").info("Requesting Location updates (settings)")
-            Logger.Log.tag("ProfiledLocation").info("Setting $cachedSettings")
-            doAsync {
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings(), locationCallback)
+        synchronized(this) {
+            locationSettingsDataSource.update(cachedSettings)
+            this.cachedSettings = cachedSettings
+        }
+        if (hasLocationPermission()) {
+            synchronized(requestLock) {
+                if (listeners.isNotEmpty()) {
+                    stopLocationUpdates()
+                    Logger.Log.tag("ProfiledLocation").info("Requesting Location updates (settings)")
+                    Logger.Log.tag("ProfiledLocation").info("Setting $cachedSettings")
+                    scheduleLocationUpdates()
                 }
             }
         }
